The discretization memory utilities hand out Quad4, Pyra5 and Hex8 elements, but offer no way to ask beforehand whether there are any to fetch. A caller that asks for them when a memory on the way is missing gets a NullPointerException. Each of these three types should have a safe yes/no check that answers false when a memory level or the vector itself is absent. Existing getters should behave as they do now.

The getters for Quad4, Pyra5 and Hex8 follow the element, structural and dimension memories straight down and test none of them. Their own comments say so: the Quad4 one warns that a null level throws a NullPointerException instead of returning false, and the Pyra5 one demands that all three memories be non-null before the call. That puts a duty on the caller without giving a check named for these types to meet it with. These utilities are built by the memory's utilities() method around itself, so a caller holding a discretization memory would naturally look here for the answer.

I want one boolean check per type, placed just before its getter: hasQuad4Elements, hasPyra5Elements and hasHex8Elements. Each starts with the guard for its dimension, hasR2ElementMemory or hasR3ElementMemory, and joins the vector test with &&, so the vector is only read once the level above is confirmed. Putting null tests inside the getters is the other obvious route, but it would turn today's exception into a quiet null for existing callers, and the comments state the unguarded behaviour on purpose. The getters therefore stay as they are.

For the last step I compare the vector returned by the R2 or R3 memory with null. Those memories probably have tests of their own for these types, but that would have to be checked first, whereas the vector getters are already what this class relies on. The consequence is that a vector which exists but holds nothing counts as present. That is enough to make fetching it safe, but it is not a promise of at least one element, so the comment on each check says so plainly. If a memory turns out to create its vector on demand, the answer would be true whenever that memory is there, which is worth a look.

Take a discretization with no R2 memory. Today a caller who wants Quad4 elements can only call the getter, and it throws. With the new check, hasR2ElementMemory gives false, the right-hand side is never evaluated, and the caller gets false. Now take an R3 memory that is present but whose Hex8 vector is null: hasR3ElementMemory gives true, the comparison gives false, and so does hasHex8Elements. With a Hex8 vector of eight elements, or of none, it gives true.

A test should pin down those cases for all three types: missing dimension memory, present memory with a null vector, empty vector and filled vector, the first two false and the last two true. It is also worth confirming that the Quad4 getter still throws when the R2 level is null. Like the rest of the class, each check asserts that an input is present, so a utilities object without one fails there when assertions are enabled; I keep the same message text.

@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * True when the R2 memory is present and returns a Quad4 vector. Only null is tested, so an
+	 * empty vector also counts.
+	 */
+	public
+	boolean hasQuad4Elements()
+	{
+
+		assert hasInput() : "input undefined.";
+		return hasR2ElementMemory() && getR2ElementMemory().getQuad4Elements() != null;
+	}
+
+	/**
 	 * Reads the R2 memory without any guard, so a null element, structural or R2 level makes this
 	 * throw a NullPointerException instead of returning false.
 	 */
@@ -329,6 +341,18 @@
 	}
 
 	/**
+	 * True when the R3 memory is present and returns a Pyra5 vector. Only null is tested, so an
+	 * empty vector also counts.
+	 */
+	public
+	boolean hasPyra5Elements()
+	{
+
+		assert hasInput() : "input undefined.";
+		return hasR3ElementMemory() && getR3ElementMemory().getPyra5Elements() != null;
+	}
+
+	/**
 	 * No guard: the element, structural and R3 memories must all be non-null before this is
 	 * called.
 	 */
@@ -392,6 +416,18 @@
 	}
 
 	/**
+	 * True when the R3 memory is present and returns a Hex8 vector. Only null is tested, so an
+	 * empty vector also counts.
+	 */
+	public
+	boolean hasHex8Elements()
+	{
+
+		assert hasInput() : "input undefined.";
+		return hasR3ElementMemory() && getR3ElementMemory().getHex8Elements() != null;
+	}
+
+	/**
 	 * Like the other getters, this follows the element, structural and R3 memories in that order
 	 * and checks none of them.
 	 */
